The shared event recorder only binds its stores if the scheduler already has a context when the recorder is first requested. If anything touches the recorder earlier, the instance is kept without stores for the rest of the process. Every show, click, win or flush after that fails on a background thread, and every read fails on the caller's thread, even once a context exists. The recorder should pick up its stores as soon as a context is available. Events recorded before that point should be kept, within a sensible bound, and stored then. Reads made before binding should return nothing rather than crash.

Today the private constructor checks `TaskScheduler.getInstance().getContext()` once. Only if the context is non-null does it assign `eventDao` and `pendingEventDao`. `getInstance` builds the recorder a single time under double-checked locking and never rebuilds it. So whether the stores exist depends entirely on timing. If the first caller arrives before the scheduler has a context, both fields stay null for the life of the process. The class comment and the constructor comment both say this outright.

The consequences are direct. `recordAdShow`, `recordAdClick` and `recordWinEvent` each schedule a task through `TaskScheduler.runInBackground`, and that task dereferences a null DAO. `flushEvents` does the same with `cleanUp`. `getEvents` and `getPendingEvents` read the DAOs on the caller's thread, so they throw there. One known caller reports wins through `EventRecorder.getInstance().recordWinEvent(adEventInfo)` from preload code. Preload work is exactly the kind of thing that can run early, so this ordering is a real risk.

Here is a concrete case. The context is null when `getInstance` first runs, and then `recordAdShow` is called. The background task hits a null `eventDao` and the show is lost. A later `getEvents(10)` throws on the caller thread. It keeps throwing after the context is set, because nothing ever tries to bind again.

Rebuilding the singleton when the context appears is one option. It would hand out a second instance while callers may still hold the first, and it would still lose everything recorded before. Instead I bind lazily inside the one instance. A private `bindStores` holds the DAO assignment that used to sit in the constructor. It returns true at once if both DAOs are already set. It returns false if the scheduler still has no context. Otherwise it assigns both DAOs exactly as the constructor did and returns true. The constructor just calls it, so an instance created with a context behaves as before.

Binding now happens after publication and can race with background tasks, so the two DAO fields become volatile. Binding runs under a dedicated `bindLock`. That means two threads reaching the first context at the same moment do not both assign. If they did, it would be harmless, but the lock also guards the queue described next.

Losing events recorded before binding is the other half of the problem. All writes now go through a private `submitWrite` instead of scheduling directly. It appends the write to a list of deferred writes under the lock and then calls `drainWrites`. `drainWrites` tries to bind. On success it copies and clears the list, and schedules each held write with `TaskScheduler.runInBackground`, one task per write. That keeps the old property that each event is an independent background task. A failure in one write still cannot stop the others.

Once the store is bound, every drain empties the list, so each record still ends in one background task, as it does today. The list can only grow while there is no context. I cap it at 100 held writes with a new constant and drop the oldest when a new one arrives at the cap. Unbounded growth in a process that never gets a context would be worse than losing the earliest events.

`flushEvents` goes through `submitWrite` as well. A cleanup requested before binding then runs after the events queued ahead of it, instead of hitting a null DAO. The win path in `recordWinEvent` changes only where it schedules. The offer-type and notice-mode filters stay exactly as they are. Offer type 1 with notice mode 2 still returns early, and offer type 3 still stores nothing. Only a type 1 win with mode 1 or 4 reaches `submitWrite`.

Reads are synchronous and cannot be deferred, so I need a defined answer for the unbound case. `getEvents` and `getPendingEvents` first call `drainWrites`. If it reports that no store is bound, they return an empty list. An empty result is what a caller would see from a fresh store, and it beats an exception that nothing in the read methods expects. When binding does succeed, the same call schedules any held writes before the query runs. The writes are in the background, so a read right after binding may not yet include them. That matches the asynchrony the record methods already have.

Binding can now happen on a caller's thread, inside `drainWrites`, as well as in the constructor. The constructor already did the same lookups on whatever thread first asked for the instance, so this is no new kind of work.

The show and click records are still built inside the runnable, so their getters are read when the write runs. Today that is shortly after the call. With deferral it can be much later, after binding. The inline comment in `recordAdShow` claims the getters are read "when the task runs, not when recordAdShow is called", and I reword it to name that delay. The class header and the constructor comment both describe bind-once behaviour, and they have to be rewritten too.

Now the example again under the new code. With no context, `recordAdShow` puts one write in the queue, and `getEvents(10)` returns an empty list instead of throwing. After the context is set, the next record, flush or read binds both DAOs and schedules the held show. A read then returns the stored records. If 101 writes arrive before any context, the first one is dropped and the remaining 100 are stored once binding succeeds.

A test should pin down several things. A recorder created without a context must not throw on any public method, and its reads must return empty lists. Writes made in that state must reach the DAOs once a context is provided and any further call is made. The 101st held write must evict the oldest. A recorder created with a context must keep today's one-task-per-event behaviour. Finally, the win filter must still skip every offer type other than 1, and every notice mode other than 1 and 4. `ArrayList` and `Collections` need new imports from `java.util`.

@@ -3,8 +3,9 @@
  * background tasks and handing them to DAOs. Shows and clicks go to the event DAO, and win events
  * go to the pending-event DAO. Reads from both DAOs run synchronously on the caller's thread, and
  * flushEvents runs the event DAO's cleanup in the background. The single shared instance is
- * created lazily, and its DAOs are bound only if the scheduler already holds a context at that
- * moment.
+ * created lazily. Its DAOs are bound as soon as the scheduler holds a context; writes that arrive
+ * before then are held in a bounded queue and stored once binding succeeds, and reads return an
+ * empty list until then.
  */
 package com.torvolia.core.common.cache2;
 
@@ -14,6 +15,8 @@
 import com.torvolia.core.common.db.StoreFactory;
 import com.torvolia.core.common.lifecycle.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventRecorder {
@@ -22,19 +25,69 @@
      * recorder to other threads.
      */
     private static volatile EventRecorder instance;
-    private EventDao eventDao;
+    private volatile EventDao eventDao;
     final String tag = EventRecorder.class.getName();
-    private PendingEventDao pendingEventDao;
+    private volatile PendingEventDao pendingEventDao;
+    /**
+     * Upper bound on writes held while no store is bound; the oldest held write is dropped first.
+     */
+    private static final int MAX_DEFERRED_WRITES = 100;
+    private final Object bindLock = new Object();
+    private final List<Runnable> deferredWrites = new ArrayList<Runnable>();
 
     /**
-     * Both DAOs are assigned only when the scheduler has a context at first access; getInstance
-     * never rebuilds the instance afterwards.
+     * Tries to bind both DAOs right away; if the scheduler has no context yet, binding is retried
+     * on every later read or write, so the single instance never needs rebuilding.
      */
     private EventRecorder() {
-        if (TaskScheduler.getInstance().getContext() != null) {
+        bindStores();
+    }
+
+    private boolean bindStores() {
+        synchronized (this.bindLock) {
+            if (this.eventDao != null && this.pendingEventDao != null) {
+                return true;
+            }
+            if (TaskScheduler.getInstance().getContext() == null) {
+                return false;
+            }
             this.eventDao = EventDao.getInstance(StoreFactory.getInstance(TaskScheduler.getInstance().getContext()));
             this.pendingEventDao = PendingEventDao.getInstance(StoreFactory.getInstance(TaskScheduler.getInstance().getContext()));
+            return true;
         }
+    }
+
+    /**
+     * Queues a write and drains the queue; while no store is bound the write stays queued.
+     */
+    private void submitWrite(Runnable write) {
+        synchronized (this.bindLock) {
+            if (this.deferredWrites.size() >= MAX_DEFERRED_WRITES) {
+                this.deferredWrites.remove(0);
+            }
+            this.deferredWrites.add(write);
+        }
+        drainWrites();
+    }
+
+    /**
+     * Binds the stores if possible and schedules every held write as its own background task.
+     * Returns false, leaving the queue untouched, when no store can be bound yet.
+     */
+    private boolean drainWrites() {
+        List<Runnable> ready;
+        synchronized (this.bindLock) {
+            if (!bindStores()) {
+                return false;
+            }
+            ready = new ArrayList<Runnable>(this.deferredWrites);
+            this.deferredWrites.clear();
+        }
+        for (Runnable write : ready) {
+            TaskScheduler.getInstance();
+            TaskScheduler.runInBackground(write);
+        }
+        return true;
     }
 
     public static EventRecorder getInstance() {
@@ -50,15 +103,17 @@
 
     /**
      * Reads up to limit stored win events straight from the pending-event DAO, on the calling
-     * thread.
+     * thread. Returns an empty list while no store is bound.
      */
     public final List<EventItem> getPendingEvents(int limit) {
+        if (!drainWrites()) {
+            return Collections.emptyList();
+        }
         return this.pendingEventDao.queryWinEvents(limit);
     }
 
     public final void flushEvents() {
-        TaskScheduler.getInstance();
-        TaskScheduler.runInBackground(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public final void run() {
                 EventRecorder.this.eventDao.cleanUp();
@@ -68,10 +123,10 @@
 
     public final void recordAdShow(final AdEventInfo adEventInfo) {
         adEventInfo.getCreativeId();
-        TaskScheduler.getInstance();
-        // The record is built inside the task, so the getters are read when the task runs, not
-        // when recordAdShow is called; type 1 marks a show.
-        TaskScheduler.runInBackground(new Runnable() {
+        // The record is built inside the write, so the getters are read when the write runs, not
+        // when recordAdShow is called; while no store is bound that can be much later. Type 1
+        // marks a show.
+        submitWrite(new Runnable() {
             @Override
             public final void run() {
                 EventRecord eventRecord = new EventRecord();
@@ -86,9 +141,8 @@
 
     public final void recordAdClick(final AdEventInfo adEventInfo) {
         adEventInfo.getCreativeId();
-        TaskScheduler.getInstance();
         // Mirrors recordAdShow but stores type 0 and writes through insertClick.
-        TaskScheduler.runInBackground(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public final void run() {
                 EventRecord eventRecord = new EventRecord();
@@ -102,9 +156,13 @@
     }
 
     /**
-     * Synchronous read of up to limit show and click records from the event DAO.
+     * Synchronous read of up to limit show and click records from the event DAO. Returns an
+     * empty list while no store is bound.
      */
     public final List<EventItem> getEvents(int limit) {
+        if (!drainWrites()) {
+            return Collections.emptyList();
+        }
         return this.eventDao.queryEvents(limit);
     }
 
@@ -118,8 +176,7 @@
                 adEventInfo.getNoticeMode();
                 return;
             }
-            TaskScheduler.getInstance();
-            TaskScheduler.runInBackground(new Runnable() {
+            submitWrite(new Runnable() {
                 @Override
                 public final void run() {
                     adEventInfo.getCreativeId();
